The rate check on this screen gives the user almost nothing to go on when it fails. A dropped connection, a server fault, a garbled reply, a free destination and a crash all end in the same bare "Error". Tapping the button on an empty field silently does nothing. Text that cannot be a phone number is sent anyway. Backing out of the spinner does not stop the lookup, so its answer still appears after the user has given up on it.

The check should say plainly why there is no rate. Free destinations should be reported as free. Failures should stand out from real rates.

The get-rate button's click handler only checks that the field's raw text has a length above zero. Its own comment admits that a field of spaces is still sent, and formatNumber empties it inside getRate. formatNumber removes brackets, dashes, spaces and plus signs and then leading zeros, but it leaves every other character alone. So input like "44.20.7946" or a stray letter reaches the server as it is. On an empty field the button simply does nothing, and the user gets no hint why.

On the background side, getRate starts with s set to "Error" and wraps everything in one catch (Exception e) with an empty body. Only two outcomes ever replace that word: the fixed "Destination Not Suported" text when the reply has no brace, and the filled-in cost sentence. Many different situations therefore collapse into the same "Error":
- an IOException from client.execute or EntityUtils.toString, meaning the server could not be reached;
- a JSONException from a body that has a brace but is not JSON;
- a reply missing Location or Cost;
- a Cost of "0".

The comment beside the sentence already spells out the zero case. getMins computes 1/0, which is Infinity, which BigDecimal rejects, so the helper returns null, replace throws, and a free destination is shown as an error. The HTTP status is never looked at either. A server fault page is treated like any other body.

The dialog is created with setCancelable(true), but nothing listens for the cancel. The running CheckRatesTask carries on, and its onPostExecute still writes into tvRes after the user backed out.

I want the result to be a small holder rather than a bare String. The holder, RateResult, keeps the text together with a flag saying whether it is an actual rate. CheckRatesTask becomes AsyncTask<String, Void, RateResult>. Its onPostExecute hands the holder to one showResult method. That method sets the text and colours it red when there is no rate, or restores the colours tvRes had when the view was created. Those colours come from tvRes.getTextColors(), captured right after the view is looked up. I prefer that to a fixed colour because the layout's own colour is unknown here.

I considered keeping the String return and colouring by comparing against the message constants. That couples the colour to exact texts and breaks as soon as a message changes. The flag is cheaper and honest.

Inside getRate I keep the existing shape: s starts as "Error" and the generic catch stays, now next to an ok flag that starts false. I add catch clauses for IOException and JSONException ahead of the generic one. The order is legal because JSONException is not an IOException.

Right after client.execute I read the status code. A status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR (500) returns the server-unavailable message before the body is even read. I deliberately do not reject every non-200 status. The unsupported-destination answer is recognised today by its missing brace, not by any status. If the server happens to send that answer with a 4xx code, treating 4xx as a failure would change what users see for unsupported numbers. Only clear server faults get the new message; everything else is read exactly as before.

For a JSON reply, I first check that both Location and Cost are present with has(). I then read Cost through a new parseCost helper. It returns NaN for text that does not parse, for "NaN" itself, for infinities and for negative values. NaN, or a missing field, gives the unreadable-reply message. A cost of exactly zero gets its own sentence: "Calls to #3# (#1#) are free.", filled with the typed number and the location in the same order the cost sentence uses. Any other cost goes through the unchanged sentence and helpers. If getRoundedDoubleValue or getMins still returns null, for example for a cost so small that 1/cost overflows, replace throws. The generic catch then leaves "Error" with ok false, as today. ok is set only after s is assigned, so a thrown sentence never counts as a rate.

For validation, the click handler runs validateNumber on what formatNumber would produce from the field. That way the rule matches what getRate will actually send. An empty result gives "Enter a phone number". Any non-digit gives "Use only digits, spaces, brackets, dashes and +", which lists exactly the characters formatNumber strips. More than 15 digits is refused as well, since an E.164 number has at most 15. The message is shown with etNumber.setError and the field gets focus. A valid number clears any earlier error and starts the task with the raw text, as before, because #3# is meant to show the number as typed.

A field of only "000" formats to "0" and still passes, as it would be sent today. I am not inventing a minimum length that the code gives no basis for.

For cancelling, the new task is remembered in currentTask when it starts. An OnCancelListener on pd cancels that task, clears the reference and shows "Rate check cancelled." in red. AsyncTask never calls onPostExecute for a cancelled task, so a late reply cannot overwrite that message. Because the spinner is modal, a second lookup cannot start while one is running. onPostExecute only clears currentTask when it is the current one.

Two examples. With the field "+44 (20) 7946-000" and a reply {"Location":"UK","Cost":"0.0125"}, today and afterwards the user sees "Call to +44 (20) 7946-000 (UK) will cost you just 1.25¢/min. In 1 USD you can talk for 80 minutes !". Afterwards it is in the view's normal colour. With the same number and Cost "0", today getMins returns null and the screen says "Error". Afterwards it says "Calls to +44 (20) 7946-000 (UK) are free." With the field "44 abc", today the request is sent with "44abc" and whatever comes back is shown. Afterwards the field is marked "Use only digits, spaces, brackets, dashes and +" and nothing is sent.

Several things do not change: the request fields mob, t and h, the digest input, the address and the sentence text for a normal rate. The contact-pick path still fills the field through formatNumber. The comments that become false need mending: the header's description of the button and task, the click comment about spaces, the doInBackground comment, the getRate summary and the note beside the sentence about Cost "0".

A test should pin down several cases:
- validateNumber returns null for "44207946000" and the expected messages for "", "44.20" and a sixteen-digit string;
- parseCost maps "0.0125", "0", "abc", "-1" and "Infinity" as described;
- showResult turns the text red for a failure and restores the original colours for a rate;
- cancelling the dialog leaves the cancelled message in tvRes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up the per-minute call cost for a phone number. onCreateView wires the
  * screen: a typed or contact-picked number goes through formatNumber, and the get-rate button
- * starts CheckRatesTask. That task shows the shared spinner dialog, runs getRate on a background
- * thread and writes the resulting sentence into tvRes. getRate posts the number with a timestamp
+ * checks it with validateNumber before starting CheckRatesTask, marking the field instead when it
+ * cannot be sent. That task shows the shared spinner dialog, whose cancelling stops the lookup,
+ * runs getRate on a background thread and shows the resulting sentence, or the reason there is
+ * none in red, in tvRes. getRate posts the number with a timestamp
  * and digest, then builds the sentence from the JSON reply through getRoundedDoubleValue and
  * getMins. Contact picking is launched from the activity with request code 1144, and the pick
  * comes back through onActivityResult.
@@ -11,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,18 +43,21 @@
 import com.google.android.gms.analytics.Tracker;
 import com.syvavex.voip.R;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckRatesFragment extends SherlockFragment implements Configs {
@@ -58,6 +65,20 @@
 private TextView tvRes;
 private TextView viewAllRates;
 private ProgressDialog pd;
+// Colours tvRes had when the view was created, restored whenever a rate is shown.
+private ColorStateList defaultResultColors;
+// The lookup the spinner dialog belongs to, so cancelling the dialog can stop it.
+private CheckRatesTask currentTask;
+
+private static final int MAX_NUMBER_DIGITS = 15;
+private static final String MSG_ENTER_NUMBER = "Enter a phone number";
+private static final String MSG_DIGITS_ONLY = "Use only digits, spaces, brackets, dashes and +";
+private static final String MSG_TOO_LONG = "A phone number has at most " + MAX_NUMBER_DIGITS + " digits";
+private static final String MSG_NO_CONNECTION = "Could not reach the rates server. Check your connection and try again.";
+private static final String MSG_SERVER_DOWN = "The rates server is not available right now. Please try again later.";
+private static final String MSG_BAD_REPLY = "The rates server sent a reply that could not be read. Please try again later.";
+private static final String MSG_CANCELLED = "Rate check cancelled.";
+private static final String MSG_FREE = "Calls to #3# (#1#) are free.";
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +88,7 @@
     Button btnvAll=(Button)v.findViewById(R.id.Button01);
      etNumber = (EditText) v.findViewById(R.id.etPhoneNo);
      tvRes = (TextView)v.findViewById(R.id.tvResult);
+     defaultResultColors = tvRes.getTextColors();
      viewAllRates=(TextView) v.findViewById(R.id.textView2);
      viewAllRates.setTextColor(Color.GREEN);
      viewAllRates.setPaintFlags(viewAllRates.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
@@ -118,18 +140,38 @@
   pd.setMessage("Loading...");
   
   pd.setCancelable(true);
+  // Cancelling the spinner stops the lookup it belongs to; a cancelled AsyncTask never reaches
+  // onPostExecute, so a late reply cannot replace the cancelled message.
+  pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+			showResult(new RateResult(false, MSG_CANCELLED));
+		}
+	}
+});
     Button btnExecute = (Button) v.findViewById(R.id.btnGetRate);
     btnExecute.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Only an empty field is rejected; text of spaces alone is still sent, and
-			// formatNumber empties it inside getRate.
-			if(etNumber.getText().toString().length() > 0){
+			// The text is checked as formatNumber would send it, so an empty or spaces-only
+			// field, stray characters or an over-long number are marked on the field instead
+			// of being sent.
+			String problem = validateNumber(formatNumber(etNumber.getText().toString()));
+			if(problem != null){
+				etNumber.setError(problem);
+				etNumber.requestFocus();
+			}else{
+				etNumber.setError(null);
 
 		    	// A new task is needed per click because an AsyncTask instance can be executed
 		    	// only once.
 		    	CheckRatesTask worker = new CheckRatesTask();
+		    	currentTask = worker;
 		        worker.execute(etNumber.getText().toString());
 	    	
 	    }
@@ -191,7 +233,27 @@
 	return number.trim().replace(")", "").replace("(", "").replaceAll("-", "").replaceAll(" ", "").trim().replaceAll("\\+", "").replaceFirst("^0+(?!$)", "");
 	
 }
-class CheckRatesTask extends AsyncTask<String, Void, String> {
+/**
+ * Checks a number already passed through formatNumber and returns the message to show on the
+ * field, or null when it may be sent. "44207946000" passes; "", "44.20" and a number of more
+ * than 15 digits do not.
+ */
+private String validateNumber(String formatted){
+	if(formatted.length() == 0){
+		return MSG_ENTER_NUMBER;
+	}
+	for(int i = 0; i < formatted.length(); i++){
+		char c = formatted.charAt(i);
+		if(c < '0' || c > '9'){
+			return MSG_DIGITS_ONLY;
+		}
+	}
+	if(formatted.length() > MAX_NUMBER_DIGITS){
+		return MSG_TOO_LONG;
+	}
+	return null;
+}
+class CheckRatesTask extends AsyncTask<String, Void, RateResult> {
     Context context;
     private String url;
 
@@ -207,28 +269,58 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // getRate catches everything, so this always hands back either a sentence or a fixed
-        // message for onPostExecute to show.
+    protected RateResult doInBackground(String... params) {
+        // getRate catches everything, so this always hands back a result holding either a
+        // sentence or a message saying why there is no rate, for onPostExecute to show.
         return getRate(params[0]);
     }
 
     @Override
-    protected void onPostExecute(String res) {
+    protected void onPostExecute(RateResult res) {
     	if(pd!=null){
     		pd.dismiss();
     	}
-    	 tvRes.setText(res);
+    	if(currentTask == this){
+    		currentTask = null;
+    	}
+    	showResult(res);
       
     }
     
 }
 /**
- * Returns "Error" if anything in the request or parsing throws, a fixed unsupported-destination
- * text if the reply has no brace, and otherwise the filled-in cost sentence.
- */
-private String getRate(String num){
+ * Shows a lookup result in tvRes: red when there is no rate, the view's own colours otherwise.
+ */
+private void showResult(RateResult res){
+	tvRes.setText(res.text);
+	if(res.ok){
+		tvRes.setTextColor(defaultResultColors);
+	}else{
+		tvRes.setTextColor(Color.RED);
+	}
+}
+/**
+ * What one lookup produced: the text for tvRes and whether it is a rate (ok) or the reason there
+ * is none.
+ */
+static class RateResult {
+	final boolean ok;
+	final String text;
+
+	RateResult(boolean ok, String text){
+		this.ok = ok;
+		this.text = text;
+	}
+}
+/**
+ * Returns the filled-in cost sentence, or the free-call sentence for a cost of zero, with ok set.
+ * Every other outcome has ok unset: a connection failure, a server error status (500 or above),
+ * the fixed unsupported-destination text when the reply has no brace, a reply that is not JSON or
+ * lacks a usable Location or Cost, and "Error" for anything else that throws.
+ */
+private RateResult getRate(String num){
     String s = "Error";
+    boolean ok = false;
     try{
     	MySSLHttpClient client = new MySSLHttpClient(getActivity());
     
@@ -248,23 +340,60 @@
     	httppost.setEntity(entity);
 
     	HttpResponse resp = client.execute(httppost);
+    	// Only server faults are reported as such; any other reply is read as before, since the
+    	// unsupported-destination answer is recognised by its missing brace, not by its status.
+    	if(resp.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+    		return new RateResult(false, MSG_SERVER_DOWN);
+    	}
     	
     	String result= EntityUtils.toString(resp.getEntity());
     	if(!result.contains("{")){
     		s="Destination Not Suported";
     	}else{
     		JSONObject mainObject = new JSONObject(result);
-    		// #3# is the number as typed, not formatted. With Cost "0.0125", #2# becomes "1.25¢"
-    		// and #4# becomes "80". A missing Location or Cost, or a null from either helper (for
-    		// example Cost "0"), throws here and the result stays "Error".
-    		s="Call to #3# (#1#) will cost you just #2#/min. In 1 USD you can talk for #4# minutes !".replace("#1#",mainObject.getString("Location")).replace("#2#",getRoundedDoubleValue(mainObject.getString("Cost"))).replace("#3#",num).replace("#4#",getMins(mainObject.getString("Cost")));
+    		double debit = mainObject.has("Location") && mainObject.has("Cost") ? parseCost(mainObject.getString("Cost")) : Double.NaN;
+    		if(Double.isNaN(debit)){
+    			s=MSG_BAD_REPLY;
+    		}else if(debit == 0){
+    			// A zero cost would leave getMins with infinite minutes, so free destinations get
+    			// their own sentence, again with the number as typed.
+    			s=MSG_FREE.replace("#1#",mainObject.getString("Location")).replace("#3#",num);
+    			ok=true;
+    		}else{
+    			// #3# is the number as typed, not formatted. With Cost "0.0125", #2# becomes
+    			// "1.25¢" and #4# becomes "80". A null from either helper still throws here and
+    			// the result stays "Error".
+    			s="Call to #3# (#1#) will cost you just #2#/min. In 1 USD you can talk for #4# minutes !".replace("#1#",mainObject.getString("Location")).replace("#2#",getRoundedDoubleValue(mainObject.getString("Cost"))).replace("#3#",num).replace("#4#",getMins(mainObject.getString("Cost")));
+    			ok=true;
+    		}
     	}
+    }
+    catch (IOException e){
+    	s=MSG_NO_CONNECTION;
+    }
+    catch (JSONException e){
+    	s=MSG_BAD_REPLY;
     }
     catch (Exception e){
     	
     }
    
-    return s;
+    return new RateResult(ok, s);
+}
+/**
+ * Reads the Cost field as dollars; returns NaN when it does not parse or is NaN, infinite or
+ * negative, so "0.0125" gives 0.0125, "0" gives 0.0 and "abc" or "-1" give NaN.
+ */
+private double parseCost(String value){
+	try{
+		double debit = Double.parseDouble(value);
+		if(Double.isInfinite(debit) || debit < 0){
+			return Double.NaN;
+		}
+		return debit;
+	}catch (NumberFormatException ex) {
+		return Double.NaN;
+	}
 }
 /**
  * Converts a dollar cost to cents rounded half-up to four places, e.g. "0.0125" gives 1.25 and
